Every per-pseudowire getter and setter in the validation response indexes its flag array directly with the ID's integer value minus one. A pseudowire ID outside 1 to 8 therefore fails deep inside the array access with a bare ArrayIndexOutOfBoundsException. That exception reports index -1 or 8, not the pseudowire that caused it.

An unknown pseudowire ID should be rejected as bad input, with a message that names the offending ID and the accepted range, and the same way for all twelve accessors. Valid IDs must behave exactly as they do today.

The response class keeps six boolean arrays, each sized by PWE_INTERFACE_COUNT, which is 8. Every one of the twelve accessors, from isLocalPortDuplicate through setCorrectPayloadMapState, computes its slot as myPWID.getInt() - 1 and reads or writes the array directly. The comment on the constant already admits the consequence: an ID whose integer value is outside 1 to 8 makes the getters and setters throw ArrayIndexOutOfBoundsException.

That is documented, but it is still a defect in how this class reports misuse. An out-of-range pseudowire ID is invalid input from the caller. It is not an internal indexing mistake. The exception the JVM raises here says nothing about pseudowires. It names an array index, -1 for ID 0 and 8 for ID 9, against an array length of 8. Someone reading that has to know the minus-one mapping to work back to the ID that was passed in. The exception type also points at this class's internals rather than at the argument.

The ID can plausibly go wrong in practice. The writer side calls isJitterBufferSizeCorrectWithFrame and isFrameSizeCorrectWithPayload with modelItem.getPwID(), and the validator writes false through the setters with data.getPwID(). Both IDs come from model data that is probably read from a configuration file, so a malformed or unexpected pseudowire number would surface there. When it does, the failure should say which pseudowire number was rejected and what range is allowed.

I want one place that turns a PWIDType into a slot number and enforces the range. That place is a private static helper that reads myPWID.getInt() once and checks it against 1 and PWE_INTERFACE_COUNT. It throws IllegalArgumentException with a message such as "Pseudowire ID 9 is outside 1..8", and otherwise returns the value minus one. Every accessor then uses that helper instead of writing the subtraction inline. I build the message from the integer value and the constant, so it stays correct if the interface count ever changes, and it does not depend on how PWIDType prints itself.

I considered making out-of-range IDs quietly harmless instead: getters returning a fixed value and setters ignoring the write. The flag semantics rule that out. True means a check passed. A getter that returned true for an unknown pseudowire would tell the writer that the jitter buffer and frame size are fine for something never validated. Returning false would silently block writing. A setter that dropped a false would lose a recorded failure. None of these is safer than failing loudly, so the fix keeps failing and only makes the failure say the right thing.

I also considered putting the range check inline in each of the twelve methods. That copies the same comparison and message twelve times and invites them to drift apart. A single helper keeps the mapping from ID to slot in one spot, next to the constant that defines the range.

Some existing behaviour stays as it is. clearPWESettingValidateState loops over indices 0 to PWE_INTERFACE_COUNT - 1 itself and never touches a PWIDType, so it needs no change and still resets all six checks for all eight pseudowires. The constructor, isOperationValid, getValidationStatus, setValidataStatus and the error message accessors have nothing to do with per-pseudowire slots and stay untouched. A null myPWID still fails with a NullPointerException when getInt() is called, exactly as before. Adding a null policy is a different question from the range problem.

Here is an example with an ID whose integer value is 3. Today isFrameSizeCorrectWithPayload reads frameSizeCorrectWithPayloadMapState[2]. With the helper, the range check passes because 3 lies between 1 and 8, the helper returns 2, and the same slot is read. The same holds for every setter: setJitterBufferSizeCorrectWithFrame with ID 3 and false writes jitterBufferSizeValidateWithFrame[2] in both versions. Valid IDs 1 through 8 map to slots 0 through 7, unchanged.

For an ID whose integer value is 0, the present lines evaluate localPortDuplicateValidateState[-1] and throw ArrayIndexOutOfBoundsException for index -1. With the helper, 0 < 1 triggers the check first, and the call throws IllegalArgumentException with "Pseudowire ID 0 is outside 1..8". For ID 9, today the array access at index 8 throws. Afterwards 9 > 8 triggers the check, and the message reads "Pseudowire ID 9 is outside 1..8". In both cases no array is touched, so a rejected setter call leaves every flag as it was.

This does change the exception type that out-of-range IDs produce. That change is the point of the task, so the comment on PWE_INTERFACE_COUNT has to be corrected. As written, it promises ArrayIndexOutOfBoundsException, which would become false. It will instead say the accessors throw IllegalArgumentException naming the value before any array is touched. Whether any caller catches ArrayIndexOutOfBoundsException specifically still has to be checked. Catching that exception around these calls would be unusual, and the validator and writer probably do not.

Each accessor also gets a short javadoc stating the @throws condition. The accessors are public, and the range is now a deliberate part of their contract rather than a side effect of array indexing. Documenting it per method means a reader looking at setRemotePortDuplicate, for example, learns the limit without scrolling up to the constant.

The accessor names and signatures stay as they are, including the inverted meaning of isLocalPortDuplicate and the inUseWithoutPayloadValidateState array that backs isInUseCorrectWithPayload. Other code calls these names, and renaming them is outside this fix. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down both sides of the boundary for a getter and a setter. IDs 1 and 8 must read and write slots 0 and 7 after clearPWESettingValidateState. IDs 0 and 9 must throw IllegalArgumentException whose message contains the offending number and the range 1..8. A setter call with a bad ID must leave all flags unchanged, which the test can confirm by reading the valid slots back as true after a clear. One more case should cover a pseudowire in the middle, such as 3, to show that a false written through a setter comes back through the matching getter.

The helper is static because it needs only the constant and the argument, not instance state. Its check uses strict comparisons against 1 and PWE_INTERFACE_COUNT, so both 1 and 8 are accepted and only values below 1 or above 8 are rejected. That matches the range the arrays can actually hold.

@@ -17,7 +17,8 @@
 
     /**
      * Size of every per-pseudowire array. An ID whose integer value is outside 1 to 8 makes the
-     * getters and setters throw ArrayIndexOutOfBoundsException.
+     * getters and setters throw IllegalArgumentException naming that value, before any array is
+     * touched.
      */
     private static final int PWE_INTERFACE_COUNT = 8;
 
@@ -71,70 +72,106 @@
     private boolean[] jitterBufferSizeValidateWithFrame = new boolean[PWE_INTERFACE_COUNT];
     private boolean[] correctPayloadMapState = new boolean[PWE_INTERFACE_COUNT];
 
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public boolean isLocalPortDuplicate(PWIDType myPWID)
     {
-        return localPortDuplicateValidateState[myPWID.getInt() - 1];
-    }
-
-
+        return localPortDuplicateValidateState[toStateIndex(myPWID)];
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public boolean isRemotePortDuplicate(PWIDType myPWID)
     {
-        return remotePortDuplicateValidateState[myPWID.getInt() - 1];
-    }
-
-
+        return remotePortDuplicateValidateState[toStateIndex(myPWID)];
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public boolean isInUseCorrectWithPayload(PWIDType myPWID)
     {
-        return inUseWithoutPayloadValidateState[myPWID.getInt() - 1];
-    }
-
-
+        return inUseWithoutPayloadValidateState[toStateIndex(myPWID)];
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public boolean isFrameSizeCorrectWithPayload(PWIDType myPWID)
     {
-        return frameSizeCorrectWithPayloadMapState[myPWID.getInt() - 1];
-    }
-
+        return frameSizeCorrectWithPayloadMapState[toStateIndex(myPWID)];
+    }
+
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public boolean isJitterBufferSizeCorrectWithFrame(PWIDType myPWID)
     {
-        return jitterBufferSizeValidateWithFrame[myPWID.getInt() - 1];
-    }
-
+        return jitterBufferSizeValidateWithFrame[toStateIndex(myPWID)];
+    }
+
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public boolean isCorrectPayloadMapState(PWIDType myPWID)
     {
-        return correctPayloadMapState[myPWID.getInt() - 1];
-    }
-
+        return correctPayloadMapState[toStateIndex(myPWID)];
+    }
+
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public void setLocalPortDuplicate(PWIDType myPWID, boolean state)
     {
-        localPortDuplicateValidateState[myPWID.getInt() - 1] = state;
-    }
-
-
+        localPortDuplicateValidateState[toStateIndex(myPWID)] = state;
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public void setRemotePortDuplicate(PWIDType myPWID, boolean state)
     {
-        remotePortDuplicateValidateState[myPWID.getInt() - 1] = state;
-    }
-
-
+        remotePortDuplicateValidateState[toStateIndex(myPWID)] = state;
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public void setInUseCorrectWithPayload(PWIDType myPWID, boolean state)
     {
-        inUseWithoutPayloadValidateState[myPWID.getInt() - 1] = state;
-    }
-
-
+        inUseWithoutPayloadValidateState[toStateIndex(myPWID)] = state;
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public void setFrameSizeCorrectWithPayload(PWIDType myPWID, boolean state)
     {
-        frameSizeCorrectWithPayloadMapState[myPWID.getInt() - 1] = state;
-    }
-
+        frameSizeCorrectWithPayloadMapState[toStateIndex(myPWID)] = state;
+    }
+
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public void setJitterBufferSizeCorrectWithFrame(PWIDType myPWID, boolean state)
     {
-        jitterBufferSizeValidateWithFrame[myPWID.getInt() - 1] = state;
-    }
-
+        jitterBufferSizeValidateWithFrame[toStateIndex(myPWID)] = state;
+    }
+
+    /**
+     * @throws IllegalArgumentException if myPWID is outside 1 to PWE_INTERFACE_COUNT
+     */
     public void setCorrectPayloadMapState(PWIDType myPWID, boolean state)
     {
-        correctPayloadMapState[myPWID.getInt() - 1] = state;
+        correctPayloadMapState[toStateIndex(myPWID)] = state;
     }
 
 
@@ -155,4 +192,19 @@
         }
     }
 
+    /**
+     * Maps a pseudowire ID to its slot in the flag arrays. An ID outside 1 to PWE_INTERFACE_COUNT
+     * is rejected with a message that names the ID, instead of failing later on a bare array index.
+     */
+    private static int toStateIndex(PWIDType myPWID)
+    {
+        int pwNumber = myPWID.getInt();
+        if (pwNumber < 1 || pwNumber > PWE_INTERFACE_COUNT)
+        {
+            throw new IllegalArgumentException("Pseudowire ID " + pwNumber + " is outside 1.."
+                    + PWE_INTERFACE_COUNT);
+        }
+        return pwNumber - 1;
+    }
+
 }
